The time-window row on promo cards mishandles start or end times it cannot read. A value with no minute part, such as "14:", throws an exception that nothing catches, so binding the card crashes the list. Out-of-range values like "25:00" or "9:75" are quietly rolled over by the calendar and shown as a different time. Either way the customer gets a crash or a wrong promo window. A time that is not a valid hour and minute should hide the time row. Valid times, including "24:00" as the end of the day, should display as they do now.

The time window block in bind splits getPromoStartTime and getPromoEndTime on ":" and passes the first two parts to Integer.parseInt. It then sets them as HOUR_OF_DAY and MINUTE on a Calendar obtained from Calendar.getInstance(). The whole block sits in a try that catches only NumberFormatException. When that exception is caught it is logged under "CHECKOUT_ACTIVITY" and the time row is hidden. Everything else goes straight through to setText with time12Format.

Two kinds of bad input get past this. The first is a string with no minute part. String.split drops trailing empty strings, so "14:" and "14" both produce a one-element array. Reading startSplit[1] then throws ArrayIndexOutOfBoundsException, which is not a NumberFormatException. It escapes bind, and that brings down the RecyclerView layout pass, along with whatever screen hosts the list. The cart screen is one such place. It builds this adapter with the apply button enabled.

The second kind is numeric but out of range. Calendar.getInstance() returns a lenient calendar, so setting HOUR_OF_DAY to 25 does not fail. It rolls over to one in the morning of the next day. A minute of 75 becomes the next hour plus fifteen. Only the time of day is formatted, so a start time of "25:00" appears on the card as 1:00 AM and "9:75" appears as 10:15. Negative values roll backwards the same way. In every case the card states a window the promo does not have, and nothing signals the problem.

I want one place that turns an "hour:minute" string into a Calendar, or reports that it cannot. A small private helper next to the other private method does this. It needs at least two parts after the split. It parses both parts, keeping the NumberFormatException logging under the same tag so failures still show up in the log as they do today. It then checks the range. The hour may be 0 to 23 and the minute 0 to 59. Hour 24 is accepted only with minute 0. "24:00" is a common way to write the end of a day, and the lenient calendar already shows it as 12:00 AM, which is a fair display. Rejecting it would hide rows that work today. Anything after a second colon is ignored, as it is now, so "14:30:00" keeps working unchanged.

I considered two other routes. Widening the catch to RuntimeException would stop the crash, but it would hide real bugs and do nothing for the rollover. Calling setLenient(false) on the calendars would make Calendar reject bad values itself. But it throws IllegalArgumentException only when getTime is computed, which needs another catch. It would also reject "24:00", which changes behaviour that is fine today. An explicit range check is clearer about what counts as valid.

With the helper in place the block in bind no longer needs a try. Both calendars start as null. If isPromoHaveDate holds and both strings are non-empty, each is parsed through the helper. The row, the terms button and the divider are shown only when both results are non-null. Otherwise the row is set to GONE. A bad time therefore hides the row exactly as a NumberFormatException does now. The terms button is still revealed only by a row that is actually shown, so the reset at the top of bind keeps working for recycled holders.

Some examples with start "09:00". An end time of "14:30" gives 14:30 today, formatted with time12Format, before and after the change. An end time of "14:" crashes bind today, and afterwards the time row is simply gone. A start of "25:00" shows as one in the morning today and hides the row afterwards. A start of "9:75" shows as 10:15 today and hides the row afterwards. A start of "ab:00" hides the row and logs the exception both before and after.

Edge cases: ":30" splits into an empty string and "30". The empty hour fails parseInt and is logged and hidden, the same as today. Leading whitespace such as " 14:30" also fails parseInt today. I am keeping that as it is rather than adding trimming, because trimming would show rows that are hidden now and the task does not ask for it. Out-of-range and missing-minute cases are not logged, because no exception occurs. That is acceptable, since the old code never logged them either.

The comment above the time block currently describes only the happy path. It needs to say that an unreadable or out-of-range time hides the row instead of rolling over. The class header says how dates and times are formatted, and it should mention this rule too, so the behaviour is documented where a reader starts. The date-range block above already handles its own ParseException and stays as it is.

A test should bind items with start and end times of "09:00"/"14:30", "09:00"/"14:", "25:00"/"10:00", "9:75"/"10:00", "00:00"/"24:00" and "14:30:00"/"15:00". It should assert that the time row and terms button are visible only for the first, fifth and sixth pairs. It should also check that the "14:" case no longer throws from bind.

@@ -5,7 +5,8 @@
  * when its flag and value allow it, and any row that is shown also reveals the terms button. The
  * apply button appears only when showApplyButton is set, and it is wired to the abstract
  * onApplyPromo only when a user id is stored. Dates and times are formatted with the formats
- * shared by the ParseContent singleton.
+ * shared by the ParseContent singleton. A start or end time that is not a valid hour and minute
+ * hides the time row.
  */
 package app.ui;
 
@@ -94,6 +95,41 @@
     private void onApplyClick(PromoCodes promoCodes,
                               View view) {
         this.onApplyPromo(promoCodes);
+    }
+
+
+    /**
+     * Turns an "hour:minute" string into a calendar for the current day at that time, or returns
+     * null when the minute part is missing, a part is not numeric, or the value is out of range.
+     * Anything after a second colon, such as seconds, is ignored. "24:00" is accepted as the end
+     * of the day.
+     */
+    private Calendar parseTimeOfDay(String value) {
+        String[] split = value.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric hour or minute is logged under this tag and the time row is hidden.
+            AppLog.logException("CHECKOUT_ACTIVITY", e);
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        // The calendar starts from the current date and time in the default zone. Only its time
+        // of day is set here, and only that part is formatted.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
 
@@ -261,34 +297,22 @@
             e.printStackTrace();
             holder.promoDate.setVisibility(View.GONE);
         }
-        try {
-            // Times are "hour:minute" strings split on the colon. For example, "14:30" sets the
-            // hour to 14 and the minute to 30, and the result is formatted with time12Format.
-            if (promoCodes.isPromoHaveDate() && !TextUtils.isEmpty(promoCodes.getPromoStartTime()) && !TextUtils.isEmpty(promoCodes.getPromoEndTime())) {
-                String[] startSplit = promoCodes.getPromoStartTime().split(":");
-                String[] endSplit = promoCodes.getPromoEndTime().split(":");
-                // The calendar starts from the current date and time in the default zone. Only its
-                // time of day is set here, and only that part is formatted.
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startSplit[0]));
-                startTime.set(Calendar.MINUTE, Integer.parseInt(startSplit[1]));
-                startTime.set(Calendar.SECOND, 0);
-                startTime.set(Calendar.MILLISECOND, 0);
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endSplit[0]));
-                endTime.set(Calendar.MINUTE, Integer.parseInt(endSplit[1]));
-                endTime.set(Calendar.SECOND, 0);
-                endTime.set(Calendar.MILLISECOND, 0);
-                holder.promoTime.setText(context.getResources().getString(R.string.text_promo_time, parser.time12Format.format(startTime.getTime()), parser.time12Format.format(endTime.getTime())));
-                holder.promoTime.setVisibility(View.VISIBLE);
-                holder.termsButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.promoTime.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric hour or minute is logged under this tag and the time row is hidden.
-            AppLog.logException("CHECKOUT_ACTIVITY", e);
+        // Times are "hour:minute" strings. For example, "14:30" gives 14:30 on the current day,
+        // formatted with time12Format. A time without a minute part, with a non-numeric part, or
+        // out of range (such as "25:00" or "9:75") hides the row instead of rolling over into
+        // another hour or day.
+        Calendar startTime = null;
+        Calendar endTime = null;
+        if (promoCodes.isPromoHaveDate() && !TextUtils.isEmpty(promoCodes.getPromoStartTime()) && !TextUtils.isEmpty(promoCodes.getPromoEndTime())) {
+            startTime = parseTimeOfDay(promoCodes.getPromoStartTime());
+            endTime = parseTimeOfDay(promoCodes.getPromoEndTime());
+        }
+        if (startTime != null && endTime != null) {
+            holder.promoTime.setText(context.getResources().getString(R.string.text_promo_time, parser.time12Format.format(startTime.getTime()), parser.time12Format.format(endTime.getTime())));
+            holder.promoTime.setVisibility(View.VISIBLE);
+            holder.termsButton.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
             holder.promoTime.setVisibility(View.GONE);
         }
 
